The collection video helper assumes that every list row that has a data binding and no FrameLayout root is a club timeline row. If a row is bound to any other layout, asking for its video container, cover, play icon or loading view fails with a ClassCastException instead of reporting that the row has no video views. The same assumption is repeated in all four lookups. Such rows should give null from all four, just as FrameLayout rows and unbound views do, so that new row types can join the list safely. Results for timeline rows must not change.

The four view lookups, getVideoContainer, getVideoCoverView, getVideoIcon and getVideoLoadingView, all do the same three things. They return null if itemView is a FrameLayout, they call DataBindingUtil.getBinding with ItemClubTimelineBinding as the type argument, and they read one view from the result with a safe call. Only the last step differs: lVideo, ivVideo, ivPlay or loading.

The weak point is the type argument. getBinding is a generic Java method, so the type is erased and nothing inside it checks which binding the view really carries. The check happens when the result is assigned to the local variable as an ItemClubTimelineBinding, and there a binding of another class causes a ClassCastException. The safe call on the next line does not help, because it only covers null, which is what getBinding returns for a view without a binding. The FrameLayout test shows that the list is already expected to hold rows that are not timeline rows, but it recognises them only by their root view. A footer or header with a LinearLayout root and its own binding would pass that test and then crash.

Two inputs make this concrete. Take a holder whose itemView is a LinearLayout bound to some other layout. Today getVideoIcon passes the FrameLayout test, getBinding returns the foreign binding, and the assignment throws. With the new code the binding is first read as a plain ViewDataBinding, the safe cast to ItemClubTimelineBinding gives null, and getVideoIcon returns null. Now take a timeline row whose root is not a FrameLayout. Today getVideoIcon returns its ivPlay, and it still does afterwards, because the safe cast succeeds for ItemClubTimelineBinding and for any generated subclass of it.

I could put the safe cast into each of the four methods, but then the rule for what counts as a timeline row would still exist in four copies, and a later fix could easily miss one. I prefer a single private function, timelineBinding, that takes the view holder and returns either the timeline binding or null. Each lookup then becomes one expression that names the view it wants. Another option is to extend the root view test to more layout classes, but the root class says little about which layout a row was inflated from, whereas the binding class answers that question directly.

I keep the FrameLayout test even though the safe cast would also reject most of those rows. If a timeline binding ever had a FrameLayout root, the present code would return null for it, and dropping the test would silently change that result. The test also avoids the binding lookup for those rows. A view that was not inflated through data binding still gives null, since a safe cast of null is null.

The new function needs ViewDataBinding, which comes from the same data binding package as DataBindingUtil, so one more import is enough. The file's opening comment lists the cases that yield null or false, and views bound to another layout now belong in that list. The signatures of the four overrides stay as they are, and so does the constructor. The collection list fragment creates the helper lazily by passing itself, and that call is unaffected. The base class probably already copes with null from these methods, because their return types are nullable and FrameLayout rows give null today.

A test should cover four kinds of view holder against all four lookups: a timeline row, a FrameLayout row, a view without a binding, and a row with a different root that is bound to another layout. The first should return the matching views of its binding, and the other three should return null. The last kind matters most, because it is the only one whose outcome changes.

@@ -1,8 +1,8 @@
 /*
  * Adapts the fragment's mItems list and ItemClubTimelineBinding rows to VideoRecyclerViewHelper:
  * positions map to items for the video flag and URL, and view holders map to the container, cover,
- * play icon and loading views. Out-of-range positions, FrameLayout item views and unbound views
- * all yield null or false.
+ * play icon and loading views. Out-of-range positions, FrameLayout item views, unbound views and
+ * views bound to another layout all yield null or false.
  */
 package com.zenvarex.voge.ui.collection
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvarex.voge.databinding.ItemClubTimelineBinding
@@ -20,6 +21,19 @@
 class CollectionDynamicVideoHelper(
     private val fragment: CollectionDynamicListFragment
 ) : VideoRecyclerViewHelper() {
+
+            /**
+             * The timeline binding of a row, or null when the row is anything else: a FrameLayout
+             * root, a view without a binding, or a view bound to another layout.
+             */
+            private fun timelineBinding(viewHolder: RecyclerView.ViewHolder): ItemClubTimelineBinding? {
+                // FrameLayout item roots get null without a binding lookup.
+                if (viewHolder.itemView is FrameLayout) return null
+                // getBinding returns null for views not inflated through data binding.
+                val binding = DataBindingUtil.getBinding<ViewDataBinding>(viewHolder.itemView)
+                // Rows of other layouts carry their own binding class, hence the safe cast.
+                return binding as? ItemClubTimelineBinding
+            }
 
             /**
              * The first image entry's url serves as the video URL; a missing item or empty imgs
@@ -34,30 +48,16 @@
             override fun isVideo(position: Int): Boolean =
                 fragment.mItems.getOrNull(position)?.ifVideo() == true
 
-            override fun getVideoContainer(viewHolder: RecyclerView.ViewHolder): FrameLayout? {
-                // FrameLayout item roots get null without a binding lookup.
-                if (viewHolder.itemView is FrameLayout) return null
-                // getBinding returns null for views not inflated through data binding.
-                val binding = DataBindingUtil.getBinding<ItemClubTimelineBinding>(viewHolder.itemView)
-                return binding?.lVideo
-            }
+            override fun getVideoContainer(viewHolder: RecyclerView.ViewHolder): FrameLayout? =
+                timelineBinding(viewHolder)?.lVideo
 
-            override fun getVideoCoverView(viewHolder: RecyclerView.ViewHolder): ImageView? {
-                if (viewHolder.itemView is FrameLayout) return null
-                val binding = DataBindingUtil.getBinding<ItemClubTimelineBinding>(viewHolder.itemView)
-                return binding?.ivVideo
-            }
+            override fun getVideoCoverView(viewHolder: RecyclerView.ViewHolder): ImageView? =
+                timelineBinding(viewHolder)?.ivVideo
 
-            override fun getVideoIcon(viewHolder: RecyclerView.ViewHolder): View? {
-                if (viewHolder.itemView is FrameLayout) return null
-                val binding = DataBindingUtil.getBinding<ItemClubTimelineBinding>(viewHolder.itemView)
-                return binding?.ivPlay
-            }
+            override fun getVideoIcon(viewHolder: RecyclerView.ViewHolder): View? =
+                timelineBinding(viewHolder)?.ivPlay
 
-            override fun getVideoLoadingView(viewHolder: RecyclerView.ViewHolder): View? {
-                if (viewHolder.itemView is FrameLayout) return null
-                val binding = DataBindingUtil.getBinding<ItemClubTimelineBinding>(viewHolder.itemView)
-                return binding?.loading
-            }
+            override fun getVideoLoadingView(viewHolder: RecyclerView.ViewHolder): View? =
+                timelineBinding(viewHolder)?.loading
 
 }
